The player host loses numeric extras and playback flags when the launcher stores them under a different type. A start position put as an Int is read as 0, so playback starts from the beginning, and a textual "false" for progress tracking leaves tracking on. Whole numbers should be understood whether they arrive as a number or as decimal text, and playback flags as true/false text or 1/0. Missing or unusable values must keep today's defaults, and values already stored under the right type must read as before. VIP, access, activation and subscription flags must stay exactly as strict as they are.

The extras are read in onCreate with the typed getters of Intent. getLongExtra, getIntExtra and getBooleanExtra all behave the same way when the stored value has another type: they return the default passed to them and the caller gets no signal. The comment above the id read says this openly for the numeric extras. So a launcher that puts a perfectly good value under a neighbouring type gets the same result as a launcher that sends nothing.

That matters most where the default is itself a meaningful setting. vod_start_position_ms falls back to 0L, which is also the value for an explicit start from the beginning, so nothing later can tell that a resume position was lost. vod_progress_tracking_enabled falls back to true, so a failed attempt to turn tracking off leaves it on.

Two inputs show the difference. If vod_start_position_ms holds the Int 90500, getLongExtra returns 0L today and playback is asked to start at zero; with the new reading the Int is widened and the parameter becomes 90500L. If vod_progress_tracking_enabled holds the text "false", getBooleanExtra returns true today; with the new reading the text is recognised and the parameter becomes false.

The mistake is easy to make on the sending side. Kotlin and Java choose the putExtra overload from the static type of the argument, so an Int variable passed for an id compiles and stores an Int. Extras built from parsed JSON or from a command line probably arrive as Double or String just as easily. Correcting each sender would work only until the next one is written, while the reading happens in a single place.

I considered probing with several typed getters in turn, for example getLongExtra and then getIntExtra with a sentinel default. That needs a sentinel that no real value can equal, and it still leaves text and floating-point values unhandled. Looking at the stored object once and branching on its runtime type is simpler and has no ambiguous value. Bundle.get is deprecated on recent Android versions in favour of typed access, but here the type is exactly what is unknown, so I use it in one small function, storedValue, and suppress the warning only there.

intent.extras returns a copy of the bundle each time it is called, so onCreate takes it once into a local and passes it to every lenient read. It is null when the intent carries no extras at all, so the readers take a nullable Bundle and give the default in that case, which matches what the Intent getters do.

All conversions to a whole number go through wholeNumberOrNull. Long is returned as it is, and Int, Short and Byte are widened without loss. Text is trimmed and parsed as a decimal Long, so " 42 " gives 42, while "abc", an empty string and "90500.0" give null and therefore the default. I keep the text rule narrow on purpose, because guessing at formats would turn an obviously bad value into a plausible wrong one.

Float and Double need more care. The number 42.0 clearly means 42, but 42.5 is not a valid id, and truncating it would point at a different item. wholeOrNull therefore converts to Long and accepts the result only if converting back gives the same Double. NaN becomes 0 and fails that comparison, and infinity fails it as well. The one value that slips through is two to the power of 63, which saturates to Long.MAX_VALUE and compares equal after rounding, so that result is rejected explicitly. No Double can represent Long.MAX_VALUE exactly, so no valid input is lost.

The four Int parameters, online_now, source_type, vod_season_number and vod_episode_number, have a narrower range. Calling toInt directly on a Long would wrap, so 3000000000 stored under online_now would become a negative count. lenientInt checks the Int range first and falls back to the default, so that input still gives 0, as it does today. A Long 2 under vod_season_number, which gives 0 today, now gives 2.

For flags, lenientBoolean accepts a real Boolean first, then the words true and false in any letter case, lowercased with Locale.US so that the device locale plays no part. After that it accepts the whole numbers 1 and 0, as numbers or as text. Everything else, such as 2 or "yes", gives the default. A sender that stores the number 1 under is_live will now get a live launch where it used to get false, and that is the intended change.

I deliberately do not extend this to is_vip or to the flags about access, activation and subscription. They describe what the user is entitled to, and how strictly they are read is a separate decision that has nothing to do with losing a resume position. They stay on getBooleanExtra, and a comment beside is_vip says so, because otherwise the mixture of two reading styles would look like an oversight and someone would probably tidy it away.

String extras also stay as they are. A number stored under a string key does become an empty string, but turning arbitrary objects into text has no clear rule, and titles, addresses and headers are normally strings at the source anyway. The need here is limited to numbers and flags, where the set of reasonable forms is small and each one has a single meaning.

Nothing about correctly typed launches should move. A Long under a Long key, an Int under an Int key and a Boolean under a flag key are returned unchanged, each key string and default is kept, and the local names stay the same, so the positional call to PlaybackParams needs no change. A few comments do: the numeric note would become false, the progress-tracking note has to say which forms of false count, and the advice on adding an extra should point to the right reader.

Tests should pin both directions. For each reader they should cover the native type, a missing key and a null bundle, then the converted forms: Int into Long, Long into Int, decimal text, 42.0, and 1 and 0 for flags. The rejected forms deserve equal attention: 42.5, NaN, 3000000000 for an Int, "yes" for a flag, and the text "true" under is_vip, which must still read as false. Launching the activity with an Int start position and checking the resulting parameters would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Collects every playback setting the launcher put into the intent, with a default for each
- * missing extra, and packs them into one PlaybackParams. It then picks the interface language from
+ * missing extra, and packs them into one PlaybackParams. Numbers and playback flags are also
+ * accepted when they were stored under another type. It then picks the interface language from
  * the saved "language" preference, using the same rule as the person detail screen. A single value
  * built by u_2.z(false) goes both into PlaybackScreenContent, which is handed to h_2.a with this
  * activity, and into the action posted through MainThread afterwards, so both hold the same
@@ -36,9 +37,12 @@
         // Each string extra falls back to an empty string when missing, so PlaybackParams receives
         // no null strings.
         val mode: String = intent.getStringExtra("tvv2_playback_mode") ?: ""
-        // Numeric extras default to 0 when absent, and also when the extra was stored under
-        // another type, because getLongExtra and getIntExtra then return the given default.
-        val id: Long = intent.getLongExtra("id", 0L)
+        // Intent.getExtras returns a copy on every call, so it is taken once for all the lenient
+        // reads below. It is null when the intent carries no extras.
+        val extras: Bundle? = intent.extras
+        // Numeric extras are accepted under any numeric type and as decimal text. They default to
+        // 0 when absent or when the stored value is not a whole number that fits.
+        val id: Long = extras.lenientLong("id", 0L)
         val code: String = intent.getStringExtra("unique_code") ?: ""
         val title: String = intent.getStringExtra("title") ?: ""
         val subtitle: String = intent.getStringExtra("subtitle") ?: ""
@@ -48,13 +52,15 @@
         val group: String = intent.getStringExtra("group") ?: ""
         val type: String = intent.getStringExtra("type") ?: ""
         val quality: String = intent.getStringExtra("quality") ?: ""
-        // Boolean extras default to false unless one of the notes below says otherwise.
+        // Boolean extras default to false unless one of the notes below says otherwise. The VIP,
+        // access, activation and subscription flags count only when stored as a real Boolean, so
+        // they stay on getBooleanExtra; the other playback flags are read leniently.
         val isVip: Boolean = intent.getBooleanExtra("is_vip", false)
-        val isLive: Boolean = intent.getBooleanExtra("is_live", false)
-        val online: Int = intent.getIntExtra("online_now", 0)
+        val isLive: Boolean = extras.lenientBoolean("is_live", false)
+        val online: Int = extras.lenientInt("online_now", 0)
         val country: String = intent.getStringExtra("country_code") ?: ""
         val pkg: String = intent.getStringExtra("package") ?: ""
-        val sourceType: Int = intent.getIntExtra("source_type", 0)
+        val sourceType: Int = extras.lenientInt("source_type", 0)
         val address: String = intent.getStringExtra("address") ?: ""
         val secondAddress: String = intent.getStringExtra("second_address") ?: ""
         val referer: String = intent.getStringExtra("referer") ?: ""
@@ -66,7 +72,7 @@
         val launchCategoryPreset: String = intent.getStringExtra("launch_category_preset") ?: ""
         val inlineChannelSourcesJSON: String = intent.getStringExtra("inline_channel_sources_json") ?: ""
         val vodSourceUrl: String = intent.getStringExtra("vod_source_url") ?: ""
-        val vodSourceId: Long = intent.getLongExtra("vod_source_id", 0L)
+        val vodSourceId: Long = extras.lenientLong("vod_source_id", 0L)
         val vodSourceTitle: String = intent.getStringExtra("vod_source_title") ?: ""
         val vodSourceQuality: String = intent.getStringExtra("vod_source_quality") ?: ""
         val vodSourceType: String = intent.getStringExtra("vod_source_type") ?: ""
@@ -98,26 +104,27 @@
         val vodHeaderOrigin: String = intent.getStringExtra("vod_header_origin") ?: ""
         val vodUserAgent: String = intent.getStringExtra("vod_user_agent") ?: ""
         val vodCustomHeaders: String = intent.getStringExtra("vod_custom_headers") ?: ""
-        val vodIsSeries: Boolean = intent.getBooleanExtra("vod_is_series", false)
+        val vodIsSeries: Boolean = extras.lenientBoolean("vod_is_series", false)
         val vodSubtitlesJSON: String = intent.getStringExtra("vod_subtitles_json") ?: ""
-        val vodExternalSubtitlesDisabled: Boolean = intent.getBooleanExtra("vod_external_subtitles_disabled", false)
-        val vodContentId: Long = intent.getLongExtra("vod_content_id", 0L)
-        val vodEpisodeId: Long = intent.getLongExtra("vod_episode_id", 0L)
+        val vodExternalSubtitlesDisabled: Boolean = extras.lenientBoolean("vod_external_subtitles_disabled", false)
+        val vodContentId: Long = extras.lenientLong("vod_content_id", 0L)
+        val vodEpisodeId: Long = extras.lenientLong("vod_episode_id", 0L)
         val vodContentKey: String = intent.getStringExtra("vod_content_key") ?: ""
         val vodEpisodeKey: String = intent.getStringExtra("vod_episode_key") ?: ""
         val vodContentType: String = intent.getStringExtra("vod_content_type") ?: ""
-        // A missing start position gives 0L, the same value as an explicit start from the
-        // beginning.
-        val vodStartPositionMillis: Long = intent.getLongExtra("vod_start_position_ms", 0L)
+        // A missing or unusable start position gives 0L, the same value as an explicit start from
+        // the beginning.
+        val vodStartPositionMillis: Long = extras.lenientLong("vod_start_position_ms", 0L)
         val vodSessionUuid: String = intent.getStringExtra("vod_session_uuid") ?: ""
-        val vodSeasonNumber: Int = intent.getIntExtra("vod_season_number", 0)
-        val vodEpisodeNumber: Int = intent.getIntExtra("vod_episode_number", 0)
-        val vodAutoSelectPersianSubtitle: Boolean = intent.getBooleanExtra("vod_auto_persian_subtitle", false)
-        val hideVodSubtitleButton: Boolean = intent.getBooleanExtra("hide_vod_subtitle_button", false)
-        // Progress tracking is on by default; only an explicit false from the caller turns it off.
-        val vodProgressTrackingEnabled: Boolean = intent.getBooleanExtra("vod_progress_tracking_enabled", true)
-        val vodContinueWatchingResume: Boolean = intent.getBooleanExtra("vod_continue_watching_resume", false)
-        val vodCachedResumeSource: Boolean = intent.getBooleanExtra("vod_cached_resume_source", false)
+        val vodSeasonNumber: Int = extras.lenientInt("vod_season_number", 0)
+        val vodEpisodeNumber: Int = extras.lenientInt("vod_episode_number", 0)
+        val vodAutoSelectPersianSubtitle: Boolean = extras.lenientBoolean("vod_auto_persian_subtitle", false)
+        val hideVodSubtitleButton: Boolean = extras.lenientBoolean("hide_vod_subtitle_button", false)
+        // Progress tracking is on by default; only an explicit false from the caller, as a Boolean,
+        // as text or as 0, turns it off.
+        val vodProgressTrackingEnabled: Boolean = extras.lenientBoolean("vod_progress_tracking_enabled", true)
+        val vodContinueWatchingResume: Boolean = extras.lenientBoolean("vod_continue_watching_resume", false)
+        val vodCachedResumeSource: Boolean = extras.lenientBoolean("vod_cached_resume_source", false)
         // Several local names differ from their keys, for example is_vip_plus_iptv,
         // vod_auto_persian_subtitle and vod_start_position_ms. When tracing a value back to the
         // code that sent it, search by the key string rather than the variable name.
@@ -127,8 +134,8 @@
         // PlaybackParams is built with positional arguments, so this order must match its
         // constructor exactly. Many neighbouring arguments share a type (String, Boolean, Long),
         // so swapping two of them still compiles and silently moves a value into the wrong field.
-        // When adding an extra, read it above and insert it at the position the constructor
-        // expects.
+        // When adding an extra, read it above, with a lenient reader if it is a number or a
+        // playback flag, and insert it at the position the constructor expects.
         val params: PlaybackParams = PlaybackParams(
             mode, id, code, title, subtitle, imageUrl, backdropUrl, overview, group, type,
             quality, isVip, isLive, online, country, pkg, sourceType, address, secondAddress, referer, origin,
@@ -161,4 +168,54 @@
         // activity, a q0_2 built from 13, this activity and the shared value, and false.
         MainThread.post(PostedAction(this, q0_2(13, this, visible), false))
     }
+
+    // Reads a whole number stored under any numeric type or as decimal text.
+    private fun Bundle?.lenientLong(key: String, default: Long): Long =
+        wholeNumberOrNull(storedValue(key)) ?: default
+
+    // Same as lenientLong, but a value outside the Int range gives the default instead of wrapping.
+    private fun Bundle?.lenientInt(key: String, default: Int): Int {
+        val value: Long = wholeNumberOrNull(storedValue(key)) ?: return default
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else default
+    }
+
+    // Accepts a Boolean, the words true and false in any letter case, and 1 or 0 as a number or
+    // as text. Anything else gives the default.
+    private fun Bundle?.lenientBoolean(key: String, default: Boolean): Boolean {
+        val stored: Any? = storedValue(key)
+        if (stored is Boolean) return stored
+        if (stored is CharSequence) {
+            when (stored.toString().trim().lowercase(Locale.US)) {
+                "true" -> return true
+                "false" -> return false
+            }
+        }
+        return when (wholeNumberOrNull(stored)) {
+            1L -> true
+            0L -> false
+            else -> default
+        }
+    }
+
+    // Bundle.get is deprecated in favour of typed access, but here the stored type is unknown.
+    @Suppress("DEPRECATION")
+    private fun Bundle?.storedValue(key: String): Any? = this?.get(key)
+
+    private fun wholeNumberOrNull(stored: Any?): Long? = when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        is Short -> stored.toLong()
+        is Byte -> stored.toLong()
+        is Float -> wholeOrNull(stored.toDouble())
+        is Double -> wholeOrNull(stored)
+        is CharSequence -> stored.toString().trim().toLongOrNull()
+        else -> null
+    }
+
+    // Rejects fractions, NaN and infinities. Long.MAX_VALUE can only come from a Double that was
+    // too large and got clamped, so it is rejected as well.
+    private fun wholeOrNull(value: Double): Long? {
+        val whole: Long = value.toLong()
+        return if (whole.toDouble() == value && whole != Long.MAX_VALUE) whole else null
+    }
 }
